The RSA engine hands each device operation an output buffer and a length cell, but it never reads back the length the device reports. It always converts the whole modulus-sized buffer. If the device writes fewer bytes than the buffer holds, the trailing zeros become part of the number and the result is silently wrong. If it reports an impossible length, nothing notices. The engine should take exactly as many result bytes as the device says it wrote. It should refuse with a clear error any reported length or value that cannot be an RSA result, so callers never receive a quietly corrupted block.

Today processBlock builds a modulus-sized input buffer `data`, an output buffer `pucDataOutPut` of the same `length`, and a one-element array `puiDataOutPutLength` primed with `length`. It then dispatches on the key type to externalPrivateKeyOperationRsa, internalPrivateKeyOperationRsa or externalPublicKeyOperationRsa. All three receive the length cell, so the device is clearly expected to write back how many bytes it produced. After the branch, though, the engine ignores that cell and returns `core.convertOutput(BigIntegers.fromUnsignedByteArray(pucDataOutPut))`. That reads every byte of the buffer as one unsigned big-endian number, whatever the device claimed.

That is only correct when the device fills the buffer completely. An output-length cell usually exists because the writer may produce fewer bytes than the buffer holds. It probably writes them from the start of the buffer and leaves the rest untouched. In that case the untouched tail is zero, and reading the whole buffer shifts the real value left by eight bits per unused byte. Nothing downstream catches this. core.convertOutput just turns whatever integer it gets back into bytes, so the caller receives a block that merely looks like an RSA result.

Take a 2048-bit modulus, so `length` is 256. Say the device produces a result whose top byte is zero and reports 255, writing those 255 bytes at offsets 0 to 254 and leaving offset 255 at zero. The present code reads 256 bytes, so the integer it builds is the true result multiplied by 256. That value is larger than the real result and generally not below the modulus. In decryption mode the padding layer above would see garbage. In signing mode the caller would get a wrong signature with no error at all. Under the new code only the first 255 bytes are read, giving the true value. It is below the modulus, so it passes to core.convertOutput unchanged, which pads it back to the output width exactly as before.

The second case is the ordinary one: the device fills the buffer and reports 256. There the old and new code read the same 256 bytes and produce the same integer, and core.convertOutput sees identical input. Callers whose device already behaves this way get byte-for-byte the same results. I want that to hold, because it shows the change only matters where the old behaviour was wrong.

Then there are reports that cannot be honoured. A length above the buffer size would mean the device claims to have written past the end. A length of zero or less is not a result at all. The old code turned both into some integer and carried on. I reject both with InvalidCipherTextException, which processBlock already declares, so no caller has to handle a new checked type. The message states the reported length and the accepted range of 1 to the buffer size. I also reject a value that is not strictly below `key.getModulus()`, since no RSA operation modulo n can produce one. For a device-held key that modulus is the one exported in init, which is the same modulus the device used. A result of zero from a zero input probably still arrives with a full reported length of `length` bytes, so rejecting only a zero length does not block a legitimate result.

I considered smaller alternatives that the code itself suggests. One is to trust the length only in the public-key branch, since a public operation is where a short result seems most likely. But all three calls share one buffer and one length cell, and nothing about the private calls promises a full buffer. Handling one branch would leave the same silent shift in the other two. Another is to right-align the reported bytes into a fresh buffer and keep converting the whole thing. That gives the same integer as reading the reported prefix directly, with an extra copy, so I read the prefix through the three-argument BigIntegers.fromUnsignedByteArray from the library the file already uses.

To make the reported length an explicit part of each path, I give each device operation its own private method that runs the call, checks the return code and returns the length the device reported. The CRT key fields, the fixed widths from getSdKKeyLength and the `setBits` note move with the external private operation unchanged. The index lookup through HsmUtils.getRealIndex and the call to getPrivateKeyAccessRight move with the internal one. The public key packing moves with the public one. The branch in processBlock then assigns `outLen` from whichever method runs, and the branch order stays the same.

The internal-operation helper declares InvalidCipherTextException. processBlock already calls getPrivateKeyAccessRight while declaring only that checked exception, so that call can throw nothing checked beyond it and the helper compiles the same way. The other two helpers only call the SDF API and checkRet, which init already calls without declaring anything, so they need no throws clause.

The comment beside the branch said every other key is treated as a public key. That stays true, and I extend it to say each path returns the reported length. The old closing comment said the whole output buffer is read. That is no longer true, so it now says only the reported bytes are read, as an unsigned big-endian integer, before core converts them. The class comment at the top described processBlock as sending the input to one of three operations. I add that it reads back only the reported number of bytes and refuses impossible lengths or values, so the header matches the behaviour.

Caller-visible changes are limited to misbehaving devices. A short reported length now yields the correct value where it used to yield a shifted one. A length outside 1 to `length`, or a value not below the modulus, now raises InvalidCipherTextException where it used to return a block. getBlockSize and getOutputSize are untouched. The result handed to core.convertOutput is still a value below the modulus, so the upper bounds they give remain right.

The input side is untouched. The right-aligned copy into `data`, the debug logging of `in`, `inOff` and `len`, and the use of the first session for every call all stay. The checkRet names passed for each operation stay identical, so any error text derived from them does not change. The device key fields keep their fixed widths, because the device structure probably expects exactly those sizes.

A test should stub the SDF API so it writes a known value into the output buffer and sets the length cell. The first case writes all 256 bytes and reports 256, and checks the result equals what the old code gave. The second writes 255 bytes at the start, reports 255, and checks the result is the unshifted value. Further cases report 0 and 257 and expect InvalidCipherTextException. The last fills the buffer with a value equal to the modulus and expects the same exception. Each case should run once through the CRT path and once through the public path, to show the length is read on both.

The case I am least sure of is where a device reports a shorter length but writes its bytes right-aligned instead of from the start. Reading the prefix would then pick up leading zeros and drop real bytes. The resulting value would usually fail the modulus check rather than pass silently, but the device's documented layout still has to be checked against this assumption.

@@ -4,8 +4,9 @@
  * init unwraps the key parameters. For a key held inside the device, init replaces them with
  * parameters built from the modulus and exponent exported from the device. processBlock places the
  * input in a modulus-sized buffer and sends it to one of three device operations, chosen by key
- * type. init must run before getBlockSize, getOutputSize or processBlock, because all three read
- * the stored key.
+ * type, then reads back only as many output bytes as the device reports writing and rejects a
+ * reported length or value that cannot be an RSA result. init must run before getBlockSize,
+ * getOutputSize or processBlock, because all three read the stored key.
  */
 package com.ralvalor.jce.crypto.yunhsm.engine;
 
@@ -112,6 +113,70 @@
         return 512;
     }
 
+    /**
+     * Runs the device's external private key operation with a software CRT key and returns the
+     * output length the device reports. Bits records the real modulus size while the byte fields
+     * keep their fixed widths; a 2048-bit key sends 256 significant bytes inside a 512-byte
+     * modulus field.
+     */
+    private int privateCrtOperation(RSAPrivateCrtKeyParameters k, byte[] data,
+                                    byte[] out, int[] outLen) {
+        RsaPrivateKey rsaPrivateKey = new RsaPrivateKey();
+        rsaPrivateKey.setM(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getModulus()));
+        rsaPrivateKey.setE(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getPublicExponent()));
+        rsaPrivateKey.setBits(k.getModulus().bitLength());
+        rsaPrivateKey.setPrime(new byte[][]{
+                BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getP()),
+                BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getQ())});
+        rsaPrivateKey.setPexp(new byte[][]{
+                BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getDP()),
+                BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getDQ())});
+        rsaPrivateKey.setCoef(BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getQInv()));
+        rsaPrivateKey.setD(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getExponent()));
+        int ret = this.connection.getSdfApi().externalPrivateKeyOperationRsa(
+                this.connection.getSes()[0],
+                rsaPrivateKey,
+                data, data.length, out, outLen);
+        checkRet("externalPrivateKeyOperationRsa", ret, true);
+        return outLen[0];
+    }
+
+    /**
+     * Runs the device's internal private key operation for a device-held key and returns the
+     * output length the device reports. Only the key's index and password are used; access to
+     * that index is requested with the password before the private operation runs.
+     */
+    private int internalPrivateOperation(XdjaRSAPrivateKeyParameters k, byte[] data,
+                                         byte[] out, int[] outLen) throws InvalidCipherTextException {
+        XdjaPrivateKey privateKey = k.getPrivateKey();
+        int realIndex = HsmUtils.getRealIndex(privateKey.getIndex());
+        super.getPrivateKeyAccessRight(realIndex, privateKey.getPassword());
+        int ret = this.connection.getSdfApi().internalPrivateKeyOperationRsa(
+                this.connection.getSes()[0],
+                realIndex, data, data.length,
+                out, outLen);
+        checkRet("internalPrivateKeyOperationRsa", ret, true);
+        return outLen[0];
+    }
+
+    /**
+     * Runs the device's external public key operation and returns the output length the device
+     * reports.
+     */
+    private int publicOperation(RSAKeyParameters k, byte[] data, byte[] out, int[] outLen) {
+        RsaPublicKey publicKey = new RsaPublicKey();
+        publicKey.setM(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getModulus()));
+        publicKey.setE(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getExponent()));
+        publicKey.setBits(k.getModulus().bitLength());
+        int ret = this.connection.getSdfApi().externalPublicKeyOperationRsa(
+                this.connection.getSes()[0],
+                publicKey,
+                data, data.length,
+                out, outLen);
+        checkRet("externalPublicKeyOperationRsa", ret, true);
+        return outLen[0];
+    }
+
     public byte[] processBlock(byte[] in,
                                int inOff,
                                int len) throws InvalidCipherTextException {
@@ -134,56 +199,40 @@
         System.arraycopy(inputBytes, 0, data, data.length - inputBytes.length, inputBytes.length);
         byte[] pucDataOutPut = new byte[length];
         int[] puiDataOutPutLength = new int[]{length};
+        int outLen;
         // Branch order matters: the software CRT key is tested before the device-held key type,
-        // and anything else is treated as a public key.
+        // and anything else is treated as a public key. Each path returns the output length the
+        // device reports.
         if (key instanceof RSAPrivateCrtKeyParameters) {
-            RsaPrivateKey rsaPrivateKey = new RsaPrivateKey();
-            RSAPrivateCrtKeyParameters k = (RSAPrivateCrtKeyParameters) key;
-            rsaPrivateKey.setM(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getModulus()));
-            rsaPrivateKey.setE(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getPublicExponent()));
-            // Bits records the real modulus size while the byte fields keep their fixed widths; a
-            // 2048-bit key sends 256 significant bytes inside a 512-byte modulus field.
-            rsaPrivateKey.setBits(key.getModulus().bitLength());
-            rsaPrivateKey.setPrime(new byte[][]{
-                    BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getP()),
-                    BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getQ())});
-            rsaPrivateKey.setPexp(new byte[][]{
-                    BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getDP()),
-                    BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getDQ())});
-            rsaPrivateKey.setCoef(BigIntegers.asUnsignedByteArray(getSdKKeyLength() / 2, k.getQInv()));
-            rsaPrivateKey.setD(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), k.getExponent()));
-            int ret = this.connection.getSdfApi().externalPrivateKeyOperationRsa(
-                    this.connection.getSes()[0],
-                    rsaPrivateKey,
-                    data, data.length, pucDataOutPut, puiDataOutPutLength);
-            checkRet("externalPrivateKeyOperationRsa", ret, true);
+            outLen = privateCrtOperation((RSAPrivateCrtKeyParameters) key, data,
+                    pucDataOutPut, puiDataOutPutLength);
         } else if (key instanceof XdjaRSAPrivateKeyParameters) {
-            // Only the key's index and password are used; access to that index is requested with
-            // the password before the private operation runs.
-            XdjaPrivateKey privateKey = ((XdjaRSAPrivateKeyParameters) key).getPrivateKey();
-            int realIndex = HsmUtils.getRealIndex(privateKey.getIndex());
-            super.getPrivateKeyAccessRight(realIndex, privateKey.getPassword());
-            int ret = this.connection.getSdfApi().internalPrivateKeyOperationRsa(
-                    this.connection.getSes()[0],
-                    realIndex, data, data.length,
+            outLen = internalPrivateOperation((XdjaRSAPrivateKeyParameters) key, data,
                     pucDataOutPut, puiDataOutPutLength);
-            checkRet("internalPrivateKeyOperationRsa", ret, true);
         } else {
-            RsaPublicKey publicKey = new RsaPublicKey();
-            publicKey.setM(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), key.getModulus()));
-            publicKey.setE(BigIntegers.asUnsignedByteArray(getSdKKeyLength(), key.getExponent()));
-            publicKey.setBits(key.getModulus().bitLength());
-            int ret = this.connection.getSdfApi().externalPublicKeyOperationRsa(
-                    this.connection.getSes()[0],
-                    publicKey,
-                    data, data.length,
-                    pucDataOutPut, puiDataOutPutLength);
-            checkRet("externalPublicKeyOperationRsa", ret, true);
-        }
-
-        // The whole output buffer is read as an unsigned big-endian integer, and core converts it
-        // back to bytes.
-        return core.convertOutput(BigIntegers.fromUnsignedByteArray(pucDataOutPut));
-
+            outLen = publicOperation(key, data, pucDataOutPut, puiDataOutPutLength);
+        }
+
+        // Only the bytes the device reports as written are read, as an unsigned big-endian
+        // integer, and core converts the checked value back to bytes.
+        return core.convertOutput(readDeviceOutput(pucDataOutPut, outLen));
+
+    }
+
+    /**
+     * Reads the result from the start of the output buffer, taking only the reported number of
+     * bytes. A reported length outside 1 to the buffer size, or a value not below the modulus,
+     * cannot be an RSA result and is rejected.
+     */
+    private BigInteger readDeviceOutput(byte[] out, int outLen) throws InvalidCipherTextException {
+        if (outLen <= 0 || outLen > out.length) {
+            throw new InvalidCipherTextException(
+                    "device reported output length " + outLen + ", expected 1 to " + out.length);
+        }
+        BigInteger result = BigIntegers.fromUnsignedByteArray(out, 0, outLen);
+        if (result.compareTo(key.getModulus()) >= 0) {
+            throw new InvalidCipherTextException("device output is not below the RSA modulus");
+        }
+        return result;
     }
 }
